The list class for the double LM parameters repeats itself. The copy constructor, the encoding method and the printing method each walk the list with their own enumeration and their own cast to the element type. The printing method also writes out the same space-padding loop twice and tracks commas and the final newline with a flag plus a look-ahead inside the loop.

Please simplify this so each rule is stated once and the printing code is easy to follow. Encoded data, printed text, element order and the ClassCastException for a foreign element must stay exactly as they are.

The same traversal is spelled out three times here. The copy constructor, serialize and print each open an Enumeration over the list, test hasMoreElements, and cast the result of nextElement to QAsnDoubleLMParam before doing the one thing they care about. The cast is needed because the list is a raw Vector, so elements come back as Object. Nothing is wrong with the results, but the knowledge of what the list holds is scattered over three methods, and each loop carries more ceremony than work.

The print method is the hardest to read. It keeps a nonePrinted flag only to know whether the current element is the first, then asks the enumeration a second time at the bottom of the body to learn whether it was the last. On top of that it pads with spaces in two loops that differ only in their bound, aIndent + 2 for an element and aIndent for the closing brace, and both share a counter declared at the top of the method. The comment in the middle of the loop has to explain the combined effect because the code does not show it.

I want one place that fetches an element as its real type, and one place that writes padding. With a private paramAt taking an index, all three traversals become plain index loops. The index then replaces the flag as well: an element needs a comma line before it exactly when its index is greater than zero. The final newline belongs to the list as a whole and not to any single element, so it moves behind the loop under a check that the list is not empty. A private static printIndent covers both paddings.

Two other routes suggest themselves. Giving the class a type parameter on Vector would remove the casts altogether, but it changes the type that callers compile against and could turn code that adds a plain Object into a compile error. That is more than a tidy-up should risk. Replacing the constructor body with a bulk addAll would be shorter still, but it would silently accept an element of the wrong type, where today the cast throws ClassCastException as its comment promises. Going through paramAt keeps that check.

Take a list of two elements whose own text is A and B, printed with an indent of 0. The present lines write the header line, two spaces and A, a comma that ends the line, two spaces and B, a newline because the enumeration is exhausted, and then the brace. In the new lines index 0 writes no comma, index 1 writes it, the newline follows once after the loop, and the brace comes last: the same characters in the same order. For an empty list, both versions give the header line followed directly by the brace, since the loop body never runs and the non-empty check fails. With an indent of 4, elements still sit behind six spaces and the brace behind four.

The order of effects inside an iteration also matters if something fails. Today the comma and the padding are already written when the cast in print happens, and that remains so, because paramAt is called after both. In serialize the cast still happens per element, after the earlier elements have been encoded, and finishedBy is still reached only when the loop completes. The one difference I can think of is a list shrunk by another thread in the middle of a traversal, where the exception type could be an index error instead of NoSuchElementException; neither version supports that use.

For callers nothing moves. The get response and the set request both create a QAsnDoubleLMParamList with the empty constructor and call serialize and deserialize on it, and those signatures stay. Both helpers are private, which keeps the public surface as it is and also leaves a default Java serialization id unaffected, should anyone depend on one. The Enumeration import has no remaining use once the three loops are gone, so it goes too.

A test should pin the printed text for zero, one and two elements, at indent 0 and at a non-zero indent, because that is where the logic is rearranged. It should also check that copying a list yields the same element references in the same order, that a source holding, say, a String makes the copy constructor throw ClassCastException, and that encoding visits the elements in list order between serializeSequenceOf and finishedBy.

@@ -7,7 +7,6 @@
 package com.huawei.network.qasn.m_q_ip_tpoam_model;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,17 +28,24 @@
    */
   public QAsnDoubleLMParamList(QAsnDoubleLMParamList aqDoubleLMParamList){
     super();
-    for(Enumeration e = aqDoubleLMParamList.elements(); e.hasMoreElements();){
-      addElement((QAsnDoubleLMParam)e.nextElement());
+    for(int ii = 0; ii < aqDoubleLMParamList.size(); ii++){
+      addElement(aqDoubleLMParamList.paramAt(ii));
     }
+  }
+
+  /**
+   * Returns the element at aIndex as its real type. An element of another type makes the cast
+   * throw ClassCastException.
+   */
+  private QAsnDoubleLMParam paramAt(int aIndex){
+    return (QAsnDoubleLMParam)elementAt(aIndex);
   }
 
   public void serialize(Encoder aEncoder) throws FStruException{
     int seq_of_nr = aEncoder.serializeSequenceOf();
 
-    Enumeration e = elements();
-    while(e.hasMoreElements()){
-      ((QAsnDoubleLMParam)e.nextElement()).serialize(aEncoder);
+    for(int ii = 0; ii < size(); ii++){
+      paramAt(ii).serialize(aEncoder);
     }
 
     aEncoder.finishedBy(seq_of_nr);
@@ -57,22 +63,23 @@
   }
 
   public void print(java.io.PrintStream aOutStream, int aIndent){
-    int ii;
-    boolean nonePrinted = true;
     aOutStream.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while(e.hasMoreElements()){
-      // A comma line goes before every element except the first, and a newline follows only the
-      // last. Two elements therefore print as header, first, comma, second, newline, closing
-      // brace, and an empty list prints just the header and the brace.
-      if (!nonePrinted) aOutStream.println(',');
-      nonePrinted = false;
-      for (ii = 0; ii < aIndent + 2; ii++) aOutStream.print(' ');
-      ((QAsnDoubleLMParam)e.nextElement()).print(aOutStream, aIndent + 2);
-      if(!e.hasMoreElements()) aOutStream.println();
+    for(int ii = 0; ii < size(); ii++){
+      // A comma line goes before every element except the first.
+      if (ii > 0) aOutStream.println(',');
+      printIndent(aOutStream, aIndent + 2);
+      paramAt(ii).print(aOutStream, aIndent + 2);
     }
-    for (ii = 0; ii < aIndent; ii++) aOutStream.print(' ');
+    // Only the last element is followed by a bare newline; an empty list prints just the header
+    // and the brace.
+    if (!isEmpty()) aOutStream.println();
+    printIndent(aOutStream, aIndent);
     aOutStream.print('}');
+  }
+
+  /** Writes aCount spaces. */
+  private static void printIndent(PrintStream aOutStream, int aCount){
+    for (int ii = 0; ii < aCount; ii++) aOutStream.print(' ');
   }
 
   public void print(java.io.PrintStream aOutStream){
